The PDF screen's download flow never finds out what happens after it hands the file to the download manager. The download button stays visible, so every further tap (or download link on the page) queues the same PDF again. A download that fails leaves no way back but tapping blindly again. Rotating the screen forgets the download entirely. Wanted: while a download is queued, running or finished, the button stays hidden and further requests are ignored. A failed download brings the button back for a retry. The download's state survives the screen being recreated.

Today the activity decides once in onCreate whether the download button is shown, using isDownloadVisible derived from pdfType. From then on nothing changes it. downloadPdf builds a DownloadManager.Request for pdfUrl, enqueues it, stores the returned id as a string in downloadId and shows the downloading toast. The id is written but never read. The activity never asks the download manager what became of that download.

Two entry points lead to downloadPdf: the download button's listener, and the web view's download listener for links inside the page. Neither checks whether a download already exists before calling it. Three taps therefore produce three queued downloads of the same file. The download manager does not overwrite a file of the same name; it picks a new name, so the folder fills with copies. On the callers' side, the test for this screen already expects the download button to be GONE after a click, with downloadRequested set and downloadId non-null. The current code never hides it.

Recreation is the other hole. downloadId is a plain field and is not saved, so a rotation resets it to null and brings the button back even though the first download is still running.

What I want is a small state machine keyed on downloadId. A null id means no download is known, so the button shows if the screen allows downloads at all. A non-null id means a download exists. Its status in the download manager decides the rest. Pending, running, paused and successful keep the button hidden. Failed, or not found at all, clears the id and shows the button again.

For that the activity needs to learn when a download ends. The platform broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID for both successful and failed downloads. I register a receiver for it in onCreate and unregister it in onDestroy, matching the activity's lifetime. The receiver compares the extra against downloadId and, if they match, re-queries the status rather than assuming success. The broadcast alone does not say which of the two outcomes happened.

The status query goes in a public checkDownloadStatus method. It builds a DownloadManager.Query filtered by the parsed id and reads COLUMN_STATUS from the first row. I default to STATUS_FAILED when the cursor is null or empty. An empty result means the user cancelled or removed the download from the system's list, and the right reaction is the same as for a failure: allow a retry. The cursor is opened in try-with-resources so it is closed on every path. A null resource is allowed there. Parsing downloadId with Long.parseLong is safe, because the field only ever holds String.valueOf of an enqueue result or the same value restored from state.

I considered polling the download manager on a timer instead of listening for the broadcast. It would keep running after the download ends and needs its own cancellation. The broadcast is what the download manager offers for exactly this case. Receivers registered from code on recent Android versions must declare whether they accept broadcasts from other apps. The completion broadcast comes from the download provider, not from the app itself, so it has to be RECEIVER_EXPORTED. ContextCompat.registerReceiver handles the flag on every API level. ContextCompat comes from androidx.core, which the AppCompat-based activity already depends on, so only its import is new.

For recreation, onSaveInstanceState stores downloadId under a private key. onCreate reads it back before choosing the button's visibility. The visibility expression becomes isDownloadVisible && downloadId == null. At the end of onCreate I call checkDownloadStatus. If the download finished or failed while the activity was being rebuilt, the broadcast went to the old, already unregistered receiver. The explicit check covers that gap. When downloadId is null the method returns at once, so a fresh start behaves as today.

downloadPdf gets two small changes. It returns immediately while downloadId is set. Once it enqueues, it hides the download button. The early return makes the page's own download links harmless as well: they go through the same method, and the file they would fetch is always pdfUrl anyway. The early return comes before the folder checks, so an existing download never raises the "No storage" IOException. A first download still throws exactly as before. Hiding the button unconditionally is right even when the call came from a page link on a screen with pdfType "0": the button was already GONE there. When a failure brings it back, the visibility goes through isDownloadVisible, so such a screen keeps it hidden.

Take a screen opened with save_flag "1". Today, a tap on the download button queues the file, sets downloadId to, say, "42" and leaves the button VISIBLE. A second tap queues a second copy with id "43". With the new lines, the first tap sets downloadId to "42" and hides the button. A page link firing meanwhile returns without enqueuing. When the completion broadcast for 42 arrives with STATUS_SUCCESSFUL, nothing changes: the id stays and the button stays hidden. If the status is STATUS_FAILED instead, downloadId becomes null and the button is VISIBLE again. The next tap enqueues a fresh request.

For a rotation during that download: today the new activity starts with downloadId null and a visible button. With the new lines, it restores "42", shows the button as GONE, and asks the download manager. While the download still runs, the button stays hidden until the broadcast arrives at the new receiver. The type "3" path in the click listener opens a browser and never reaches downloadPdf, so it is unaffected.

The class comment needs a sentence about this behaviour, and the comment on downloadPdf must mention the hidden button and the early return. A test should pin down three things. After a click, the button is GONE and downloadId non-null, which the existing test already asserts. A second call to downloadPdf leaves downloadId unchanged. And after recreation with a saved id, the button stays hidden. A failed download, simulated by an unreachable URL, should eventually bring the button back with downloadId cleared.

@@ -2,6 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -10,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -32,6 +38,9 @@
  * button (PdfViewClickListener) and the page's own download links (DownloadHandler) call
  * downloadPdf; the save-offline button (ClickHandler2#0) hands the file to the downloads screen
  * through downloadViewModel, for the course that courseViewModel has selected.
+ * While a download is queued, running or finished, the download button stays hidden and further
+ * downloads are ignored; a failed download brings the button back so that it can be retried. The
+ * download id survives the activity being recreated.
  */
 public class PdfWebViewActivity extends BaseActivity {
 
@@ -58,6 +67,18 @@
     public boolean isDownloadVisible;
     public boolean downloadRequested;
 
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId != null && downloadId.equals(String.valueOf(id))) {
+                checkDownloadStatus();
+            }
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +96,10 @@
             getSupportActionBar().setTitle(title);
         }
         isDownloadVisible = !"0".equals(pdfType);
-        binding.downloadFab.setVisibility(isDownloadVisible ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getString(STATE_DOWNLOAD_ID);
+        }
+        binding.downloadFab.setVisibility(isDownloadVisible && downloadId == null ? View.VISIBLE : View.GONE);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setDownloadListener(new DownloadHandler(this, 0));
@@ -85,13 +109,32 @@
         if (pdfUrl != null) {
             binding.webView.loadUrl(pdfUrl);
         }
+        ContextCompat.registerReceiver(this, downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        checkDownloadStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     /**
      * Hands pdfUrl to the download manager, into this app's downloads folder under fileName; its
-     * download id is kept in downloadId.
+     * download id is kept in downloadId and the download button is hidden. Does nothing while
+     * downloadId is set, that is while the file is being or has been downloaded.
      */
     public void downloadPdf() throws IOException {
+        if (downloadId != null) {
+            return;
+        }
         File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (folder == null || pdfUrl == null) {
             throw new IOException("No storage or no file to download");
@@ -106,6 +149,29 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadId = String.valueOf(manager.enqueue(request));
+        binding.downloadFab.setVisibility(View.GONE);
         Toast.makeText(this, R.string.downloading_file, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up downloadId in the download manager. A failed or vanished download clears
+     * downloadId and shows the download button again so that it can be retried; a queued,
+     * running or finished one keeps the button hidden.
+     */
+    public void checkDownloadStatus() {
+        if (downloadId == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(Long.parseLong(downloadId)))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = null;
+            binding.downloadFab.setVisibility(isDownloadVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
